The phone field looks wrong when it is empty and not focused. Focusing it inserts a '+', but if the user leaves without typing, that lone '+' stays and hides the hint, and listeners and getPhone() keep reporting "+". Also, when the hint-on-focus layout flag is set, the hint still shows before the field has ever been focused. An untouched empty field should look empty, and listeners and getPhone() should report "" after such a blur.

On focus, onFocusChanged calls ensurePlusPrefix, which appends '+' to an empty field so the user can start typing digits. Nothing reverses this. If the user taps the field and moves on without typing, the text stays "+". The hint no longer shows because the field is not empty, and the normalizing watcher has already stored "+" as phone and told listeners about it. When the field is empty, focused, then blurred, the present lines leave the text as "+", and getPhone() returns "+". A form bound to this view would hold a "phone" that is really a placeholder.

The hint-on-focus flag has a second gap. Its comment says the hint shows only while focused. In practice the hint is cleared only on blur, and restored on focus, inside onFocusChanged. In init the hint is read into the hint field and left on the view. So with the flag set, a field that has never been focused still shows its hint, for example "+_(___)___-____" or whatever the layout gives, until the first focus-and-blur cycle. Both problems are about how the empty field looks, so I handle them together.

For the '+' I want the mirror image of ensurePlusPrefix on blur. When focus is lost and the normalized text is exactly "+", I set the text to "". I compare through digitsOnly rather than the raw text, so a separator the formatting watcher might add next to the '+' does not stop the cleanup. Anything else the user typed, even "+7", is left alone, because that normalizes to something other than "+". I considered deferring the '+' insertion until the first keystroke instead. That would change the typing experience the click and focus handlers already provide, while undoing it on blur keeps the insert path untouched. Clearing happens before the hint handling in onFocusChanged. With the flag set, the hint is then cleared as before. Without the flag, the now-empty field shows its hint again.

Going through setText("") means the normalizing watcher sees the change. phone goes from "+" to "" and listeners receive "". That is a change callers will notice. Today a bound listener gets "+" on focus and nothing more. After the fix it gets "+" and then "" on blur. getPhone() returns "" afterwards. I think that is the correct result, since listeners should end up with what the field actually shows.

For the initial hint, right after reading the hint in init, I clear the visible hint when hintOnFocus is set. The stored hint value is kept, so the existing focus branch can still restore it. In the constructor the view is not yet attached or focused, so no focus check is needed. A test should pin down three things. An empty field that is focused and then blurred ends with empty text, getPhone() is "", and listeners received "+" then "". A field holding "+7" keeps "+7" after blur. With the flag set, getHint() is empty right after construction and equals the layout hint once the field gains focus.

@@ -67,6 +67,11 @@
         this.setInputType(InputType.TYPE_CLASS_PHONE);
         this.setText(phone);
         hint = getHint().toString();
+        // With the flag set, the hint stays hidden until the field gains focus for the first time;
+        // the stored value is restored by the focus handler.
+        if (hintOnFocus) {
+            setHint("");
+        }
         this.setOnClickListener(this::onViewClicked);
         this.setOnFocusChangeListener(this::onFocusChanged);
         this.addTextChangedListener(new TextWatcher() {
@@ -105,6 +110,8 @@
     private void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             ensurePlusPrefix();
+        } else {
+            clearLonePlus();
         }
         // With the flag set, the hint shows only while focused and is cleared on blur.
         if (hintOnFocus) {
@@ -116,6 +123,17 @@
         }
     }
 
+    /**
+     * Undoes ensurePlusPrefix when the field loses focus with nothing typed after the '+', so the
+     * empty field shows its hint again instead of a stray '+'. Listeners are notified of the
+     * resulting empty phone.
+     */
+    private void clearLonePlus() {
+        if ("+".equals(digitsOnly(getText().toString()))) {
+            setText("");
+        }
+    }
+
     private void notifyListeners(String phone) {
         if (listeners != null) {
             int len = listeners.size();
